The event list crashes while binding a row if the server sends a fee, upper limit or signup count that is not a plain number, such as "abc" or a count with stray spaces. One bad record should not bring down the whole list. Unreadable fee text should show as free, and unreadable limits or counts should count as zero, just as empty values do today.

Today `convert` parses three strings from `ActivityBean` without any protection. In the `getGetType() == 1` branch, the fee goes to `Double.parseDouble(fee)` once `isEmptys` has ruled out empty text. Further down, `upperLimit` and `peopleNum` each fall back to "0" when empty and then go to `Integer.parseInt`. Each of these calls throws `NumberFormatException` on text that is not empty but is not a valid number. Since this happens inside the adapter's bind, the exception escapes into list layout and probably takes down the screen, not just one row. The emptiness checks show the intent: a missing value should mean zero. A malformed value simply falls outside that intent.

I want malformed text to be handled the same way as empty text. I will write two small private static helpers. `parseAmount` returns the fee as a double. `parseCount` returns a count as an int. Each returns zero when the text is empty or cannot be parsed. That keeps the empty check and the parse in one place instead of repeating the "if empty then '0'" dance for each field. It also lets the fee condition shrink to `parseAmount(fee) > 0.0d`, which still falls through to the free label for zero, empty or broken text. I considered wrapping the whole bind in a try/catch, but that would leave a half-filled row with stale text from a recycled view. Handling each value where it is read keeps every other label correct. `parseCount` trims before `Integer.parseInt`, because that method rejects surrounding spaces. `Double.parseDouble` already tolerates them.

Some examples. Fee "9.9" still shows the price string. Fee "0" or "" still shows "免费". Fee "abc" now shows "免费" instead of throwing. For places, upperLimit "50" with peopleNum "12" still gives 38 and prints "剩余38个名额". An empty limit with peopleNum "3" still gives -3 and prints "剩余0个名额". A limit of "abc" with peopleNum "12" now gives -12 and prints "剩余0个名额" instead of crashing. A peopleNum of " 12 " is now read as 12.

The edge cases follow from how Java parses these strings. "NaN" parses to NaN, which is not greater than zero, so it shows as free. "Infinity" would print as a price, but that is what the current code already does, and I leave it alone. A count like "50.0" is not a valid int, so it becomes zero. For a limit, that errs toward showing no places left rather than inventing a number; for peopleNum, it shows the whole limit as remaining. The comment above the subtraction needs to mention unparsable values, and the comment on the fee check needs to describe the new fallback instead of the old ordering argument. Nothing outside this adapter changes. The constructor signature the fragment uses stays the same.

A test should bind rows with a fee of "abc", "0" and "9.9", a limit of "abc", and a count of " 12 ". It should check that none of them throws, and that the third line and the places line show the values worked out above.

@@ -67,26 +67,18 @@
             textView3.setText(owner.resources.getString(R.string.txt_order_invite_number, activityBean2.getPeopleSum()));
         } else if (activityBean2.getGetType() == 1) {
             String fee = activityBean2.getFee();
-            // The emptiness check runs first, so parseDouble is reached only for non-empty fee
-            // text.
-            if (!CommonUtils.mUtils.isEmptys(fee) && Double.parseDouble(fee) > 0.0d) {
+            // Empty or unparsable fee text counts as zero, so it shows as free instead of failing
+            // the bind.
+            if (parseAmount(fee) > 0.0d) {
                 textView3.setText(owner.resources.getString(R.string.txt_price_2, fee));
             } else {
                 textView3.setText("免费");
             }
         }
-        String upperLimit = activityBean2.getUpperLimit();
-        if (CommonUtils.mUtils.isEmptys(upperLimit)) {
-            upperLimit = "0";
-        }
-        String peopleNum = activityBean2.getPeopleNum();
-        if (CommonUtils.mUtils.isEmptys(peopleNum)) {
-            peopleNum = "0";
-        }
-        // Empty limits and counts fall back to 0 before subtracting; for example upperLimit 50 and
-        // peopleNum 12 leave 38, while an empty limit with 3 people gives -3 and prints 0 places
-        // left.
-        int parseInt = Integer.parseInt(upperLimit) - Integer.parseInt(peopleNum);
+        // Empty or unparsable limits and counts fall back to 0 before subtracting; for example
+        // upperLimit 50 and peopleNum 12 leave 38, while an empty limit with 3 people gives -3 and
+        // prints 0 places left.
+        int parseInt = parseCount(activityBean2.getUpperLimit()) - parseCount(activityBean2.getPeopleNum());
         if (parseInt <= 0) {
             textView4.setText("剩余0个名额");
         } else {
@@ -94,4 +86,32 @@
         }
         textView2.setText(String.format("%1$s人已报名 | %2$s人已收藏", new Object[]{activityBean2.getJoins(), activityBean2.getInterests()}));
     }
+
+    /**
+     * Reads a fee as a number, treating empty or non-numeric text as zero.
+     */
+    private static double parseAmount(String text) {
+        if (CommonUtils.mUtils.isEmptys(text)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Reads a limit or count as an integer, treating empty or non-integer text as zero.
+     */
+    private static int parseCount(String text) {
+        if (CommonUtils.mUtils.isEmptys(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
